BodyFatAnalysisModel keeps whatever number it is given, so a negative, NaN or infinite value sits in a body fat or muscle field as if it had been measured. Null already stands for an absent reading, yet these impossible values do not use it, and anyone showing or averaging the fields gets nonsense. Such a value should read as null, without affecting the other three readings or making construction fail. Zero and all other ordinary readings must be kept, with a negative zero treated as plain zero. Text output and comparisons will reflect the stored result.

The constructor copies its four arguments straight into the fields, so the only way a reading counts as absent is for the caller to pass null. That is too trusting for what the class holds. An amount of body fat or muscle cannot be below zero, and NaN or an infinity is not an amount at all, but each of them ends up in a public final field looking like a genuine measurement. Code that checks for null before using a field is then misled, because the check passes.

A negative value is not far-fetched here. The reader that builds this object multiplies four short values by a scale and passes the products in. A Java short is signed, so if those are raw device values, as the names suggest, a field with its top bit set probably arrives as a negative number. A raw value of -1 with a scale of 0.1 gives -0.1. NaN and infinity are much less likely by that route, but they belong to the same class of impossible input and cost nothing extra to catch in the same check.

I want the rule in the constructor, because the fields are final and every instance passes through it, whoever builds it. Throwing an exception is the obvious alternative, but it would discard three good readings because of one bad one, and would make a call that succeeds today fail. Clamping to zero is worse, since it invents a measurement. Null already means that there is no value, and the comparison and text code already copes with it, so turning an impossible value into null needs no new concept. Each field is judged separately.

I considered an upper limit as well, since these figures are probably percentages and more than 100 would make no sense. Nothing in the code I am touching states the unit, though, and a wrong guess would silently throw away valid data. Being finite and not below zero holds for any unit, so I stop there and say so beside the check. Very large finite values therefore still pass through unchanged.

Take an instance built from -0.1, 25.5, 40.0 and null. Today the first field holds -0.1 and the text output starts its list with upperBodyFat=-0.1. With the new rule that field is null and prints as null, while 25.5, 40.0 and the final null are the same as before. Negative zero needs its own care: -0.0 is not less than 0.0, so it gets past the range test. Today an instance holding -0.0 is unequal to one holding 0.0, although both mean zero. Adding 0.0 turns -0.0 into 0.0 and alters no other finite value, so the two instances become equal.

That has a consequence for the comment in equals, which explains how NaN and the two zeros compare. After this, neither NaN nor -0.0 can be stored, so the explanation would describe cases that no longer arise, and I reword it. The comparison itself stays as it is. Two instances that differ only in which impossible value they were given, say -0.1 against -0.2, now compare equal, which is right because neither carries a reading there. The class comment also has to say what null means and when the constructor chooses it.

The visible risk is a caller that unboxes a field without checking for null: where it used to get a negative number, it would now fail. Null was always permitted in these fields, so such code is probably already guarded, but the places that read them should be checked. Tests should pin down that a negative number, NaN and both infinities each become null in every one of the four positions, that the neighbouring readings survive, that null stays null, that 0.0 is kept, and that -0.0 gives an instance equal to one built with 0.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder for four nullable Double readings: upper and lower body fat, and upper and
  * lower muscle. equals, hashCode and toString all walk the same four fields in the same order. Two
- * instances with equal field values therefore compare equal and hash alike, and any field may be
- * null.
+ * instances with equal field values therefore compare equal and hash alike. Any field may be null,
+ * which means there is no usable reading: the constructor also stores null in place of a value that
+ * no measurement can give, that is NaN, an infinity or a number below zero.
  */
 package bodyscale.model;
 
@@ -15,10 +16,12 @@
     public final Double lowerMuscle;
 
     public BodyFatAnalysisModel(Double upperBodyFat, Double lowerBodyFat, Double upperMuscle, Double lowerMuscle) {
-        this.upperBodyFat = upperBodyFat;
-        this.lowerBodyFat = lowerBodyFat;
-        this.upperMuscle = upperMuscle;
-        this.lowerMuscle = lowerMuscle;
+        // Each reading is judged on its own, so one impossible value does not cost the other
+        // three.
+        this.upperBodyFat = usableReading(upperBodyFat);
+        this.lowerBodyFat = usableReading(lowerBodyFat);
+        this.upperMuscle = usableReading(upperMuscle);
+        this.lowerMuscle = usableReading(lowerMuscle);
     }
 
     @Override
@@ -30,9 +33,9 @@
             return false;
         }
         BodyFatAnalysisModel other = (BodyFatAnalysisModel) obj;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise defers to Double.equals, so
-        // NaN matches NaN while 0.0 and -0.0 differ; this stays consistent with the
-        // Double.hashCode values combined below.
+        // Intrinsics.areEqual counts two nulls as equal and otherwise defers to Double.equals. The
+        // constructor stores neither NaN nor -0.0, so this agrees with comparing the numbers
+        // themselves; it stays consistent with the Double.hashCode values combined below.
         if (!Intrinsics.areEqual(this.upperBodyFat, other.upperBodyFat) || !Intrinsics.areEqual(this.lowerBodyFat, other.lowerBodyFat) || !Intrinsics.areEqual(this.upperMuscle, other.upperMuscle) || !Intrinsics.areEqual(this.lowerMuscle, other.lowerMuscle)) {
             return false;
         }
@@ -59,4 +62,20 @@
         // class does not change this output.
         return new StringBuilder("BTScaleBF600AnalysisBodyModel(upperBodyFat=").append(this.upperBodyFat).append(", lowerBodyFat=").append(this.lowerBodyFat).append(", upperMuscle=").append(this.upperMuscle).append(", lowerMuscle=").append(this.lowerMuscle).append(')').toString();
     }
+
+    // Returns the value to store for one reading, or null when it cannot be a measurement. An
+    // amount of fat or muscle is finite and never below zero whatever its unit; no upper limit is
+    // applied, because that would depend on the unit.
+    private static Double usableReading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double reading = value;
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0.0) {
+            return null;
+        }
+        // -0.0 is not below zero, so it gets this far; adding 0.0 turns it into 0.0 and leaves
+        // every other value as it is.
+        return reading + 0.0;
+    }
 }
